Listing a Norbevia 8 repository always pages through the content store 100 objects at a time, and nothing lets the caller change that. On a large content store this means many round trips to the content manager. Where replies have to stay small, there is no way to ask for fewer objects per request either. The listing should let the caller choose how many objects each paged request asks for. Without any such choice it should behave exactly as it does today, with the same objects in the same order.

Today queryObjects builds one QueryOptions, sets its maxObjects to BigInteger.valueOf(100), and then loops. Each pass sets skipObjects to the number of objects gathered so far and calls cmService.query with FETCH_REPOSITORY_STRUCTURE. It stops at the first null or empty page. The literal 100 is the only thing that decides the page size, and a comment next to it says the same. The driver has no field, setter or constructor argument that could change it.

That literal matters more than its size suggests. It sets how many requests a full listing costs: the count of full pages, plus one for any final short page, plus one more for the empty page that ends the loop. For a content store with thousands of objects, that is dozens of calls, each carrying the logon header. Some deployments would rather make fewer, larger requests. Others may want smaller replies. Either way, the choice belongs to whoever drives the import, not to a number buried in the loop.

I want a small option on the driver itself. A public constant holds the default of 100. A private field starts at that constant. A setter and a getter let the connecting code change and read the value. The loop then passes the field to setMaxObjects in place of the literal. The skip arithmetic already uses list.size() and not a multiple of the page size, so it needs no change. It stays right for any page size, including when the server sends back fewer objects than were asked for.

I am not adding a constructor argument. The connecting code builds the driver with exactly two ports, and I would rather not add an overload next to that constructor. A setter leaves that call untouched. I also do not want a zero or negative value to mean "no limit". That would be a second behaviour with its own edge cases in the termination logic, and nothing in the present code needs it. A non-positive page size makes no sense for maxObjects, so the setter rejects it with an IllegalArgumentException naming the bad value. That way a bad setting fails at once and not as an odd server reply partway through a listing.

The default has to be exactly 100 so that a driver nobody configures behaves as before. The new field starts at DEFAULT_QUERY_PAGE_SIZE, which is 100. So with no setter call, every request carries maxObjects 100, the same skip values, and the same ascending sort on default name as now. The returned array has the same contents in the same order. Only code that calls the setter sees any difference.

Two comments in the loop quote numbers that only hold for a page size of 100. One says that after two full pages the third request skips 200. The other says that with 237 objects the fourth request skips 237 and stops. Both become false once the page size can change, so I tie them to the default explicitly. The comment above setMaxObjects that says "Page size of 100 objects per request" also has to say where the value now comes from.

To check the examples with the new lines: with 237 objects and the default page size, the requests skip 0, 100, 200 and 237. The first three return 100, 100 and 37 objects, and the fourth returns nothing, so the loop ends with 237 objects after four calls, as today. After setQueryPageSize(500), the first request skips 0 and returns all 237, and the second skips 237, gets nothing and stops. That is two calls with the same 237 objects in the same order. After setQueryPageSize(0), the setter throws and the page size stays at its previous value.

The other queries are outside this option. queryObjectWithContent, getDispatcherInfo and queryServiceComponents each build a QueryOptions without maxObjects and make a single request, so a page size means nothing for them. I leave them alone and document the setter as affecting queryObjects only. Since the field is read once per call into the shared QueryOptions, changing it while a listing runs on another thread would be odd. The driver is not built for concurrent use anyway, so I do not add synchronisation.

A test should fix three things. First, a fresh driver sends maxObjects 100 and skips 0, 100 and 200 against a stubbed port that holds 237 objects. Second, after setQueryPageSize(500) the same stub sees exactly two requests with skips 0 and 237, and the returned array is still 237 BaseClass objects. Third, setQueryPageSize with 0 or a negative number throws IllegalArgumentException and getQueryPageSize still reports the earlier value.

Callers are unaffected. The connecting code constructs the driver, asks it for dispatchers and their versions, and formats exceptions. None of that touches queryObjects' options. Every existing method keeps its signature and results, and the new public members are additions only.

@@ -77,6 +77,9 @@
     PropEnum.connectionString,
   };
   
+  /** Number of objects requested per page by queryObjects unless setQueryPageSize is called */
+  public static final int DEFAULT_QUERY_PAGE_SIZE = 100;
+  
   /** Content manager service to drive all the driver operations against */
   private ContentManagerService_Port cmService = null;
 
@@ -85,6 +88,12 @@
    * cmService.
    */
   private Dispatcher_Port dispatcherService = null;
+  
+  /**
+   * Number of objects queryObjects asks for in each request; the skip count still follows the
+   * number of objects actually gathered.
+   */
+  private int queryPageSize = DEFAULT_QUERY_PAGE_SIZE;
   
   /**
    * Creates a new Norbevia8Driver.
@@ -95,6 +104,28 @@
     // Both ports are stored exactly as given, with no null check.
     this.cmService = cmService;
     this.dispatcherService = dispatcherService;
+  }
+  
+  /**
+   * Sets how many objects queryObjects requests per page. A larger page means fewer round trips
+   * on big repositories; a smaller one keeps each reply small. Other queries are not paged and
+   * are not affected.
+   * @param pageSize number of objects per request; must be positive.
+   * @throws IllegalArgumentException if pageSize is zero or negative.
+   */
+  public void setQueryPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Query page size must be positive: " + pageSize);
+    }
+    this.queryPageSize = pageSize;
+  }
+  
+  /**
+   * Returns the number of objects queryObjects requests per page.
+   * @return current page size, DEFAULT_QUERY_PAGE_SIZE unless changed.
+   */
+  public int getQueryPageSize() {
+    return queryPageSize;
   }
   
   /**
@@ -111,16 +142,16 @@
     sortBy[0].setOrder(OrderEnum.ascending);
     sortBy[0].setPropName(PropEnum.defaultName);
     QueryOptions queryOptions = new QueryOptions();
-    // Page size of 100 objects per request.
-    queryOptions.setMaxObjects(BigInteger.valueOf(100));
+    // Page size taken from queryPageSize (DEFAULT_QUERY_PAGE_SIZE objects unless changed).
+    queryOptions.setMaxObjects(BigInteger.valueOf(queryPageSize));
     
     ArrayList<BaseClass> list = new ArrayList<BaseClass>();
     
     BaseClass[] results;
     
     do {
-      // The skip count is the number of objects gathered so far; for example, after two full pages
-      // the third request skips 200.
+      // The skip count is the number of objects gathered so far; for example, with the default
+      // page size of 100, after two full pages the third request skips 200.
       queryOptions.setSkipObjects(BigInteger.valueOf(list.size()));
       
       // Query entire repository structure 
@@ -128,8 +159,8 @@
                                 FETCH_REPOSITORY_STRUCTURE, sortBy, queryOptions);
       
       // Only an empty or null page ends the loop, so a short page is still added and one more
-      // request follows; for example, with 237 objects the fourth request skips 237, gets nothing
-      // and stops.
+      // request follows; for example, with 237 objects and a page size of 100 the fourth request
+      // skips 237, gets nothing and stops, while a page size of 500 needs only two requests.
       if (results == null || results.length == 0) break;
       
       for (int i = 0; i < results.length; i++) {
